SQL bodies that contain comments or multi-line text do not run as written. All line breaks are turned into spaces before the statement is sent, so a "--" comment swallows everything after it: a DELETE with a comment above its WHERE clause loses the condition and hits every row. A line break inside a quoted value is also silently stored as a space.

A "--" comment should end where its line ends, and quoted text, including substituted parameter values, should keep its line breaks. An INSERT, UPDATE or DELETE headed by a comment should run like an uncommented one. Other line breaks should still become spaces.

The problem sits in the short cleanup step of execute, between the parameter substitution and the trim. It calls sql.replace('\n',' ') on the whole statement, which treats every newline as mere layout. In SQL that is mostly right, but there are two places where a newline carries meaning: it ends a "--" comment, and inside quotes it is part of the value or name. The present line does not distinguish these from ordinary layout.

The comment case is the dangerous one. Take the body "DELETE FROM ORDERS -- closed only", a newline, then "WHERE STATE='C'". Under the present line the database receives "DELETE FROM ORDERS -- closed only WHERE STATE='C'" as a single line. Everything after the two dashes is comment, so what runs is DELETE FROM ORDERS with no condition. That is valid SQL, so nothing fails; it just removes every row.

The quoted case is quieter but still wrong. With "UPDATE T", newline, "SET NOTE='a", newline, "b'", newline, "WHERE ID=1", the present code sends "UPDATE T SET NOTE='a b' WHERE ID=1". The column gets a space where the author wrote a line break. Because substitution runs before the cleanup, the same happens to a parameter value with a newline in it that lands between quotes.

The simplest idea is to drop the replacement and send the body untouched. I do not want that: somebody chose to flatten statements, probably because of a driver that dislikes newlines, and bodies that work today should keep reaching the database in the same form. So the flattening stays, and only the newlines that mean something are spared.

That needs a small left-to-right scan, because the meaning of a character depends on what surrounds it. Two dashes inside 'a--b' are not a comment, an apostrophe in "-- don't" does not open a string, and neither counts inside a block comment. A regular expression over the whole text would get some of these combinations wrong or become unreadable. joinSqlLines therefore recognises four things at each position: a quote, a line comment, a block comment, or anything else.

For a line comment I have two choices: remove it, or keep it along with its newline. Removing gives a cleaner single line, but it commits me to reading "--" as a comment in every dialect. The driver is configurable, and in some databases 5--3 is arithmetic. Keeping the text and the newline that closes it is correct under either reading, since a newline where no comment existed is still only whitespace. It also keeps any hint an author placed in the comment. So the DELETE example comes out exactly as written, newline after "closed only" included, and the WHERE clause applies again.

Quoted text is copied unchanged up to the matching quote, for both single and double quotes. Doubled quotes need no special handling: 'it''s' reads as two quoted runs standing side by side, and the copied result is identical. The UPDATE example becomes "UPDATE T SET NOTE='a", newline, "b' WHERE ID=1": the layout breaks turn into spaces and the one in the value survives.

Block comments can safely be flattened, because their end is marked by "*/" and not by a line. I keep turning their newlines into spaces, as now. They still have to be recognised, or an apostrophe in one would be taken for the start of a string and later text would be misread. I do not track nested block comments: after the first "*/" the scan resumes normally, and newlines in the remainder are treated as plain layout unless quotes or dashes there say otherwise.

Once a comment line ends properly, a body may sensibly start with one, and that touches the routing below. The code upper-cases the statement and checks whether it starts with one of three resource-defined keywords to choose executeUpdate. For "-- purge", newline, "DELETE FROM T", the upper-cased text starts with "-- PURGE", so the check misses. Today that hardly matters, since the joined line is nothing but comment; with the newline kept, a genuine DELETE would take the other path merely because it has a heading. So the check should start at the first character that is neither whitespace nor comment, which here is index 9. The comment itself still goes to the database; only the keyword test looks past it. The same applies to a leading block comment, which already runs today through the general path. Sending it through executeUpdate is what an uncommented statement gets, and JDBC should report the same row count either way.

Unterminated input has to end the scan cleanly. A missing closing quote, a missing "*/" or a comment on the last line makes the respective search return -1, and each helper then answers with the length of the text. An unclosed string is an error the database should report, so I pass it on and invent no new exception. A comment on the last line is perfectly legal. If a newline follows it, the existing trim removes that, which is harmless because nothing comes after.

I considered moving the cleanup ahead of the substitution, so that parameter values could not influence the scan. But then newlines from a value outside quotes would reach the database, whereas now they become spaces. Keeping the order preserves that. It leaves one corner case: a multi-line value substituted into a "--" comment ends the comment at its own first newline. That is what the resulting text says, and a comment is an odd place for such a value, so I accept it. The comment above the substitution has to change, because it claims that substituted text is stripped of newlines altogether.

For callers the signatures stay as they are. The filter parser calls execute(params) and the SQLX parser does the same and then collects getDocument(); neither needs to change. What they can notice is the intended difference: commented statements do what they say, and quoted line breaks arrive intact. A body with no quotes containing newlines and no "--" comes out character for character as it does now, because each remaining newline still becomes exactly one space.

Of the three end-finding helpers, the two for comments are shared by the joining and by the search for the statement's start, so both agree on where a comment stops. I keep them private and static, since they depend only on the text, and use StringBuffer and indexOf, which suits the plain style around them.

Tests should pin the text that reaches the statement, most easily with a stub driver that records it. The important cases are the DELETE with a comment before WHERE, the UPDATE with a newline in its value, dashes inside quotes, an apostrophe inside each kind of comment, and a comment ending the body with no newline. One plain multi-line SELECT should show that ordinary newlines still become spaces. For the routing, a DELETE headed by a line comment and one headed by a block comment should both go through executeUpdate, while a commented SELECT should not.

@@ -3,7 +3,8 @@
  * feeds nested function children through the inherited parsing. inherit copies a definition's
  * parts and a cloned parameter set while keeping values already given, and
  * updateParamRuntimeValues applies name=value overrides. execute substitutes parameters into the
- * body, opens a connection from a data source or a driver, runs the statement, records the update
+ * body, joins the body's lines while leaving quoted text and the ends of line comments alone, opens
+ * a connection from a data source or a driver, runs the statement, records the update
  * count or result set and builds a DOM document. Once a connection is open, the statement and
  * connection are closed before execute returns or throws.
  */
@@ -57,6 +58,11 @@
   public static final String DRIVER = Resource.getEnglishString("elementDRIVER");
   public static final String USER = Resource.getEnglishString("elementUSER");
   public static final String PASSWORD = Resource.getEnglishString("elementPASSWORD");
+
+  // SQL comment markers, needed to tell layout newlines from those that end a comment
+  private static final String LINE_COMMENT = "--";
+  private static final String BLOCK_COMMENT_START = "/*";
+  private static final String BLOCK_COMMENT_END = "*/";
 
   /**
    * super(root) parses the root's own attributes and its parameter, result and body children. Each
@@ -168,6 +174,11 @@
 
   }
 
+  /**
+   * Runs the body as one statement. Its lines are joined first, but a "--" comment still ends
+   * where its line ends and quoted text keeps its own newlines, so the statement means what the
+   * body says.
+   */
   public void execute() throws Exception {
 
     // Bodies in any other language are not run, and the result fields are left as they were.
@@ -179,13 +190,13 @@
     
     if (getParamDefElements() != null) {
       // Parameter values are placed into the SQL text before the cleanup below, so substituted
-      // text is also stripped of newlines.
+      // text follows the same newline rules: kept inside quotes, replaced by a space elsewhere.
       sql = getParamDefElements().substitute(sql);
     }
     
     // apply various cleansing operations to SQL statement
-    // remove newline chars
-    sql = sql.replace('\n',' ');
+    // replace the newline chars that are only layout
+    sql = joinSqlLines(sql);
     // remove leading and trailing whitespace
     sql = sql.trim();
 
@@ -244,9 +255,10 @@
     // check if sql INSERT UPDATE or DELETE via executeUpdate() or
     // execute()
     // force change to upper case
-    String usql = sql.toUpperCase();
-    // Statements whose upper-cased text starts with one of the three resource-defined keywords go
-    // through executeUpdate; anything else goes through execute.
+    // leading comments are skipped for this check only
+    String usql = sql.substring(findStatementStart(sql)).toUpperCase();
+    // Statements whose upper-cased text, after any leading comments, starts with one of the three
+    // resource-defined keywords go through executeUpdate; anything else goes through execute.
     if (usql.startsWith(sqlINSERT) || usql.startsWith(sqlUPDATE) || usql.startsWith(sqlDELETE)) {
       setUpdateCount(statement.executeUpdate(sql));       
       // keep the update count non-negative
@@ -286,6 +298,59 @@
   }
   
   /**
+   * Replaces each newline that is only layout with a space. Two kinds of newline are kept: one
+   * inside single or double quotes, which belongs to the value or name, and one that ends a "--"
+   * comment, without which the rest of the statement would become part of the comment.
+   */
+  private static String joinSqlLines(String sql) {
+    StringBuffer joined = new StringBuffer(sql.length());
+    int pos = 0;
+    while (pos < sql.length()) {
+      char ch = sql.charAt(pos);
+      int end = pos + 1;
+      if (ch == '\'' || ch == '"') {
+        // A doubled quote simply reads as two quoted runs side by side.
+        end = findQuotedEnd(sql, pos);
+        joined.append(sql.substring(pos, end));
+      } else if (sql.startsWith(LINE_COMMENT, pos)) {
+        // copied together with the newline that ends it
+        end = findLineCommentEnd(sql, pos);
+        joined.append(sql.substring(pos, end));
+      } else if (sql.startsWith(BLOCK_COMMENT_START, pos)) {
+        // has its own end marker, so its newlines are only layout
+        end = findBlockCommentEnd(sql, pos);
+        joined.append(sql.substring(pos, end).replace('\n',' '));
+      } else if (ch == '\n') {
+        joined.append(' ');
+      } else {
+        joined.append(ch);
+      }
+      pos = end;
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Returns the index of the first character that is neither whitespace nor part of a comment, or
+   * the length of the text if there is none.
+   */
+  private static int findStatementStart(String sql) {
+    int pos = 0;
+    while (pos < sql.length()) {
+      if (Character.isWhitespace(sql.charAt(pos))) {
+        pos++;
+      } else if (sql.startsWith(LINE_COMMENT, pos)) {
+        pos = findLineCommentEnd(sql, pos);
+      } else if (sql.startsWith(BLOCK_COMMENT_START, pos)) {
+        pos = findBlockCommentEnd(sql, pos);
+      } else {
+        break;
+      }
+    }
+    return pos;
+  }
+
+  /**
    * Creates a fresh document on each call, then takes exactly one branch in this order: stored
    * exception, non-negative update count, non-null result set. An UPDATE touching 3 rows takes the
    * count branch. A query leaves the count at -1 and takes the result-set branch, after which
@@ -372,6 +437,33 @@
     statement.close();
   }
 
+  // The three methods below take the index at which a quoted text or comment starts and return the
+  // index just after it. One that is never ended reaches to the end of the text.
+
+  private static int findQuotedEnd(String sql, int start) {
+    int close = sql.indexOf(sql.charAt(start), start + 1);
+    if (close < 0) {
+      return sql.length();
+    }
+    return close + 1;
+  }
+
+  private static int findLineCommentEnd(String sql, int start) {
+    int newline = sql.indexOf('\n', start);
+    if (newline < 0) {
+      return sql.length();
+    }
+    return newline + 1;
+  }
+
+  private static int findBlockCommentEnd(String sql, int start) {
+    int close = sql.indexOf(BLOCK_COMMENT_END, start + BLOCK_COMMENT_START.length());
+    if (close < 0) {
+      return sql.length();
+    }
+    return close + BLOCK_COMMENT_END.length();
+  }
+
   // accessor methods to private properties
   public String getUrl() {
     return this.url;
